On a goods card in the search results, the add-to-cart button looks the same whether or not a tap can add anything. When the goods have no id, or the list has no view model, the tap silently does nothing. Such a button should look unavailable, and screen readers should announce either state. Working buttons should look fully available, and taps must still be tracked.

When a goods card is bound, the code hands the goods to the binding and puts a click listener on addCart. Inside that listener the id is read through safe calls and passed to viewModel?.addCart, so a missing id or a null viewModel makes the tap a no-op. The comment there admits this, yet nothing on the card reflects it. The shopper sees an ordinary button, taps it and gets no response, which reads as a broken page.

The condition is already known at bind time: viewModel is a constructor value, and the id comes from the same t the listener captures. So I work out there whether the tap can add something and give the button a matching look. The obvious alternative is to disable the button, but a disabled view does not fire its click listener, and the listener also reports the click through trackViewOnClick. Hiding the button would lose those clicks too, so I leave it enabled and change only its opacity and its spoken label. Dimming alone would tell a screen reader user nothing, which is why the label changes with it.

Take goods with an id of 12 while viewModel is null. Today the button gets no special treatment and the tap adds nothing; with the change it is drawn at an alpha of 0.4 and described as "该商品暂时无法加入购物车". A null id with a working view model gives the same result. With the id 12 and a view model present, the alpha is 1 and the description is "加入购物车", and the tap calls addCart(12) as it does now. SearchResultActivity builds this adapter with its own viewModel, so the goods id is probably the deciding part in practice.

Recycling is the case that is easy to get wrong. A holder that showed goods without an id can be bound again to goods that have one, and if I only dimmed on the bad case, the second card would inherit the faded button. Both branches therefore set both properties on every bind. The label also replaces any description the layout gives addCart, so the item layout still has to be checked for one with different wording, and for an alpha of its own.

A test should bind a card with a null id and expect the dimmed alpha and the unavailable label, then bind the same holder to goods with an id and expect full alpha and the normal label. It should repeat the first check with a null view model and a valid id. It should also click a dimmed button and confirm that addCart is not called while the click is still tracked, since that is the behaviour a later switch to isEnabled would quietly break.

@@ -37,9 +37,11 @@
         when (binding) {
             is MmItemGoodsBinding -> {
                 binding.goods = t?.data
+                // Set on every bind, because a recycled card keeps the look of its previous goods.
+                showAddCartState(binding, viewModel != null && t?.data?.id != null)
                 binding.addCart.setOnClickListener {
-                    // Nothing is added when the goods id or the view model is null, but the click
-                    // is still tracked.
+                    // Nothing is added when the goods id or the view model is null. The button is
+                    // dimmed in that case, but the click is still tracked.
                     t?.data?.id?.let { id -> viewModel?.addCart(id) }
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
@@ -66,4 +68,23 @@
             "当前页面目前没有商品哦"
         )
     }
+
+    /**
+     * Shows on the add-to-cart button whether a tap can add the goods of this card. The button
+     * stays enabled in both states, because its clicks are tracked even when nothing is added.
+     */
+    private fun showAddCartState(binding: MmItemGoodsBinding, canAdd: Boolean) {
+        if (canAdd) {
+            binding.addCart.alpha = ADD_CART_ALPHA_AVAILABLE
+            binding.addCart.contentDescription = "加入购物车"
+        } else {
+            binding.addCart.alpha = ADD_CART_ALPHA_UNAVAILABLE
+            binding.addCart.contentDescription = "该商品暂时无法加入购物车"
+        }
+    }
+
+    private companion object {
+        const val ADD_CART_ALPHA_AVAILABLE = 1f
+        const val ADD_CART_ALPHA_UNAVAILABLE = 0.4f
+    }
 }
